Taking a picture with the camera from the image chooser only works if the camera app writes to the file we asked for. Some camera apps ignore that request. Instead they return a content Uri, or just a small bitmap, in the result intent. Today the picker still hands back the path of the empty or missing file, so the upload quietly gets nothing. It can even crash if the result reaches an instance that never opened the chooser. Camera results should use whatever picture the camera app actually delivered, and report nothing only when there really is no picture.

For a camera request, result() currently copies outputFileUri into selectedImageUri and sets outputPath to outputFileUri.getPath(). It does both without looking at the data intent or checking that anything was written to that file. The Uri comes from open(), which points the camera intent at a millisecond-timestamped file in the temp directory through EXTRA_OUTPUT. If the camera app honours that extra, this works.

The Android convention for ACTION_IMAGE_CAPTURE is looser in practice. Some camera apps ignore EXTRA_OUTPUT and store the picture in their own place. They then report it as a Uri in the result intent's data. Others return only a small preview bitmap under the "data" extra. In both cases our file either does not exist or may be an empty placeholder. result() still returns its Uri as if the picture were there.

Callers feed that Uri straight into compressedFilePath(). There decodeUri() opens the Uri with openInputStream, and a missing file throws FileNotFoundException. compressedFilePath catches it, logs, and returns null. So the user takes a photo, confirms it, and the screen behaves as if nothing was picked. resultPath() meanwhile reports a path to a file that does not exist.

There is a second, sharper failure. The field comment says result() must run on the instance that called open(). If it does not, outputFileUri is null and outputFileUri.getPath() throws a NullPointerException inside the activity's result handling. That can happen, for example, after the activity is recreated while the camera is in front and a fresh instance is built. The camera app may well have returned a perfectly usable Uri in data, and we never look at it.

I want the camera branch to try the possible sources in a fixed order. First, the requested output file, but only when it is a regular file with a length greater than zero. Second, data.getData() when it is not null, resolving its path through getRealPathFromURI just as the gallery branch does. Third, a Bitmap under the "data" extra. That bitmap is written as a JPEG into the temp directory, and the Uri of that file is returned. If none of these yields a picture, the result is null and outputPath stays as it was. That matches what the gallery branch already does when it has nothing usable.

I keep this in a private helper that result() calls for PICTURE_CAM_CODE. result() then keeps its shape, and the gallery branch is not touched. The helper sets outputPath itself only on success, so the contract "null leaves outputPath unchanged" holds for the camera too. For the normal case, a camera app that wrote our file, the return value and outputPath are exactly what they are today. Both are outputFileUri and outputFileUri.getPath().

One alternative is to check only whether the file exists, without looking at its length. I reject it because an app that ignores EXTRA_OUTPUT may still leave the file we named behind, empty. An empty file would then win over a real Uri in data. When the file exists but is empty, I also delete it. It is useless, and leaving it would only clutter the temp directory until the next constructor runs cleanTmp().

Another alternative is to hand the thumbnail Bitmap to callers directly. But every caller works with a Uri: it calls compressedFilePath(Uri). A new return type would force changes everywhere. Saving the bitmap as a file in the same temp directory keeps the Uri contract. It also lets decodeUri treat it like any other local file, including its getRealPathFromURI fallback to the Uri's own path and its EXIF check.

The thumbnail writer uses the same quality of 90 and the same stream handling as compressedFilePath: open, compress, flush, and close in finally, swallowing the close exception. It names its file with a "_camera" suffix so it cannot collide with the "_resized" files. If directory is null, it returns null. If compress() reports failure, it deletes the partial file and returns null, so a broken JPEG is never handed back as a picture.

I read the extra through data.getExtras().get("data") and test it with instanceof Bitmap, rather than calling getParcelableExtra with an implied cast. A camera app that puts something else under that key then simply falls through to null instead of throwing ClassCastException. I also guard getExtras() against null, since an intent without extras returns null there.

Here is a worked example. Say open() set outputFileUri to file:///…/.tmp/1400000000000. The camera app ignores it and returns an intent whose "data" extra is a 160x120 Bitmap. Today result() returns that file Uri, and resultPath() gives the missing path. compressedFilePath then fails in openInputStream and returns null. With the new lines, the bitmap goes into .tmp as <timestamp>_camera, and result() returns its file Uri. compressedFilePath then decodes 160x120. Both sides are within 800, so the scale stays 1, and a resized JPEG comes back. A second example: the file is written with real content. The length check passes, and the outcome is identical to today.

The documentation has to follow. The class comment says camera results depend on the output Uri set by open() on the same instance. The field comment says the opening instance must also handle the result. The result() comment says it returns "the camera output Uri". I reword all three to describe the fallback order. I also drop the hard requirement, since a different instance can now still use what the camera returned in data.

A test should pin down four things. An existing non-empty output file still yields outputFileUri and its path. A missing file with data.getData() set yields that Uri and the resolved path. A missing file with only a Bitmap extra yields a new file in the temp directory that decodes back to the same dimensions. Finally, a missing file with a null data intent, or with an instance whose outputFileUri is null, returns null without throwing and leaves resultPath() unchanged. Cancellation and the gallery branch should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * its source type. The sources are the in-app screen, every camera app and every content picker
  * that can handle the request. The calling activity must pass its onActivityResult arguments to
  * result(), which returns the picked Uri and records a file path for resultPath(). Camera results
- * depend on the output Uri set by open() on the same instance. decodeUri downsamples and rotates
+ * come from the output file set by open() on the same instance when the camera app wrote it, and
+ * otherwise from the Uri or thumbnail bitmap the camera app returned. decodeUri downsamples and rotates
  * images using EXIF data, and it serves both setBitmap and compressedFilePath, which writes a
  * smaller JPEG into the temp directory that the constructor empties.
  */
@@ -72,8 +73,8 @@
 	private Context ctx = null;
 	private File directory = null;
 	/**
-	 * Set by open() and read by result() for camera requests, so the instance that opened the
-	 * chooser must also handle its result.
+	 * Set by open() and checked first by result() for camera requests; an instance that did not
+	 * open the chooser can only use what the camera app returned in its data intent.
 	 */
 	private Uri outputFileUri = null;
 	private String outputPath = null;
@@ -232,8 +233,10 @@
 	}
 
 	/**
-	 * Returns the camera output Uri or the gallery's returned Uri on RESULT_OK; cancellation, a
-	 * null data intent or an unhandled code returns null and leaves outputPath unchanged.
+	 * Returns the camera picture or the gallery's returned Uri on RESULT_OK. For the camera this
+	 * is the output file when it holds data, otherwise the Uri or thumbnail the camera app
+	 * returned. Cancellation, a camera or gallery result with nothing usable, or an unhandled code
+	 * returns null and leaves outputPath unchanged.
 	 */
 	public Uri result(int requestCode, int resultCode, Intent data) {
 		
@@ -243,8 +246,7 @@
 		
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == PICTURE_CAM_CODE) {
-				selectedImageUri = outputFileUri;
-				outputPath = outputFileUri.getPath();
+				selectedImageUri = cameraResultUri(data);
 			}
 			if (requestCode == PICTURE_GAL_CODE) {
 				if (data == null) {
@@ -258,6 +260,44 @@
 			}
 		}
 		return selectedImageUri;
+	}
+
+	/**
+	 * Picks the camera picture from the first source that holds one: the file requested through
+	 * EXTRA_OUTPUT when it is not empty, a Uri returned in the data intent, or the small "data"
+	 * bitmap that some camera apps return instead, which is saved as a JPEG in the temp directory.
+	 * Sets outputPath only when a picture is found.
+	 */
+	private Uri cameraResultUri(Intent data) {
+		File captured = outputFileUri == null ? null : new File(outputFileUri.getPath());
+		if (captured != null && captured.isFile() && captured.length() > 0) {
+			outputPath = outputFileUri.getPath();
+			return outputFileUri;
+		}
+		if (captured != null && captured.isFile()) {
+			// An empty placeholder left by a camera app that ignored EXTRA_OUTPUT.
+			captured.delete();
+		}
+		
+		Log.v(LOG_TAG, "camera output file missing or empty, checking returned data");
+		
+		if (data == null) {
+			return null;
+		}
+		Uri returned = data.getData();
+		if (returned != null) {
+			outputPath = getRealPathFromURI(returned);
+			return returned;
+		}
+		Object thumb = data.getExtras() == null ? null : data.getExtras().get("data");
+		if (thumb instanceof Bitmap) {
+			String path = saveCameraThumbnail((Bitmap) thumb);
+			if (path != null) {
+				outputPath = path;
+				return Uri.fromFile(new File(path));
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -313,6 +353,41 @@
 
 			return view;
 		}
+	}
+	
+	/**
+	 * Writes a bitmap returned by a camera app as a quality-90 JPEG in the temp directory and
+	 * returns its path; returns null if there is no temp directory or the file cannot be written.
+	 */
+	private String saveCameraThumbnail(Bitmap thumb) {
+		if (directory == null) {
+			return null;
+		}
+		File file = new File(directory, System.currentTimeMillis() + "_camera");
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+				Log.e(LOG_TAG, "camera thumbnail compress failed");
+				fOut.close();
+				fOut = null;
+				file.delete();
+				return null;
+			}
+			fOut.flush();
+			
+			Log.v(LOG_TAG, "camera thumbnail saved: " + file.getPath());
+			
+			return file.getPath();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "IOException");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fOut != null) fOut.close();
+			} catch (IOException e) {}
+		}
+		return null;
 	}
 	
 	public String resultPath() {
